A plain PaymentOrderResponseData accepts no fields, so anything the server sends in one is refused and leaves no trace. Its debug text is `PaymentOrderResponseData{}` whether the response was truly empty or carried fields this client does not know, which makes an unexpected payment response hard to diagnose. The debug text should show which field numbers were refused and how often each occurred, and stay bounded for a very large response. Empty responses, wildcard printing, the more specific payment responses, the bytes written and the result of reading a field must all stay as they are.

The cause sits in two places that never talk to each other. readField answers false for every number it is offered and keeps nothing, and appendTo closes the braces empty because it has no fields to list. Each is right on its own, yet together they mean that the one class for which every payload field is unexpected by definition is also the one that cannot say it got any.

Take a response in which number 3 arrives once and number 7 twice. Today readField returns false three times and the non-wildcard text is `PaymentOrderResponseData{}`, the same as for a response with no payload at all. With the new lines readField still returns false three times, but the text becomes `PaymentOrderResponseData{unrecognized=[3, 7 x2]}`. The empty response keeps its present text, because the helper that builds the list returns at once when nothing has been noted.

I keep only numbers and counts, not values. Holding on to values would mean consuming them from the reader inside readField, and then returning false would no longer be honest: false tells the caller that the field was not handled, and the caller probably skips the value on that basis. Taking only the number leaves the reader exactly where it was. It also keeps payment data out of debug text, where contents that nobody has classified do not belong.

Returning true after noting a field would be the other tempting shortcut, and it is wrong for the same reason. The result has to remain false, so the note is a side effect placed ahead of the existing return, with no influence on it.

Subclasses need care. The Apple Pay, card and MTN responses all extend this class, and at least two of them call super.appendTo for their own debug output. A subclass could also ask the base readField first and then handle the number itself, in which case a note made here would be false. So I note a number only when getClass() is PaymentOrderResponseData itself. The price is that a specific payment response does not report its own strays, but its text stays exactly as it is and never claims that a handled field was refused.

Field number 1 is special. writeTo puts the id 1474 there before it calls writeFields, so that slot belongs to the message header and is not payload. Whether the shared merge ever offers that number to readField still has to be checked, but if it does, every healthy response would start to print `unrecognized=[1]`, which is precisely the noise I want to avoid. Skipping it is correct either way. Since the number now matters to both the writer and the reader, I give it a name and use that name in both; the value written stays 1.

The input comes from the network, so the notes must not grow with it. I keep at most sixteen distinct numbers, in a sorted map from number to count, and once the map is full an occurrence of any new number only raises a single counter. If numbers 2 to 22 each arrive once in order, the map holds 2 to 17 and the list ends with `17, +5 more]`. A number already in the map goes on being counted after the limit is reached, because that costs no extra space. A set of bits would be smaller for low numbers, but it loses the counts, and one very high number would make it large.

The sixteen kept are the first sixteen distinct numbers to arrive, not the sixteen lowest, although they print in ascending order. Evicting a higher number to make room for a lower one would give a tidier rule, but it would throw away counts already gathered. For diagnosis, any sixteen plus an honest remainder is enough. The remainder counts occurrences, not distinct numbers, since telling those apart would need the very memory I am trying to save.

The map is created on the first note. A plain response is normally empty, so it should carry no more than a null reference and an int. Notes accumulate over the life of the instance: if fields are read into the same object twice, both rounds show up, which fits merging better than a reset would. Nothing here is synchronised, on the assumption that a message is filled by one thread before others see it, as is probably the case for messages in general.

Wildcard printing keeps its `..}` placeholder even when there are notes. That branch gives a fixed text without consulting the instance, and I leave it so. The comment above it says that the braces otherwise close empty because there are no fields to list, which stops being true, so it has to be reworded. The class comment also needs to say that refused numbers are noted and shown but never written back, because someone may otherwise expect them to survive a round trip.

A test should pin the text for no fields, for the 3, 7, 7 case, and for numbers offered out of order, which must print ascending. It should check the limit from both sides: sixteen distinct numbers give no remainder, and a seventeenth gives `+1 more`. It should offer number 1 alone and expect `PaymentOrderResponseData{}`, and assert false from readField in every case. Lastly, a small subclass that inherits readField and appendTo should still print empty braces after being offered a field, and the wildcard text should be `PaymentOrderResponseData{..}` with notes present.

@@ -1,15 +1,18 @@
 /*
  * A response message with no fields of its own; on the wire it is just its id, 1474. writeTo
  * refuses to serialize as any class other than this one, then writes the id and calls writeFields.
- * Reading recognizes no field numbers, and merging is passed to the shared message utility. The
- * class and most of its methods are not final, so subclasses can override the field writer, the id
- * and the debug output.
+ * Reading recognizes no field numbers, but a plain instance notes the ones it is offered and lists
+ * them in its debug output; they are never written back. Merging is passed to the shared message
+ * utility. The class and most of its methods are not final, so subclasses can override the field
+ * writer, the id and the debug output.
  */
 package messages;
 
 import app.messages.ProtoStringer;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import registry.ExtensionRegistry;
 import text.Strings;
 import wire.PerfTrace;
@@ -23,6 +26,18 @@
 public class PaymentOrderResponseData
   implements ProtoMessage
 {
+  // The field number that carries the message id; it is never payload.
+  private static final int ID_FIELD = 1;
+  
+  // Limit on the distinct field numbers noted, so that a large response cannot grow the notes.
+  private static final int MAX_UNRECOGNIZED_FIELDS = 16;
+  
+  // Unrecognized field numbers with their occurrence counts; null until the first one is noted.
+  private TreeMap<Integer, Integer> unrecognizedFields;
+  
+  // Occurrences of further field numbers, offered once the limit was reached.
+  private int untrackedOccurrences;
+  
   public void writeFields(PerfTrace out, boolean typed, Class asClass)
     throws IOException
   {
@@ -60,7 +75,7 @@
     if ((asClass != null) && (!asClass.equals(PaymentOrderResponseData.class))) {
       throw new RuntimeException(Strings.concat(getClass(), " does not extends ", asClass));
     }
-    out.writeInt32(1, 1474);
+    out.writeInt32(ID_FIELD, 1474);
     writeFields(out, typed, asClass);
   }
   
@@ -68,7 +83,11 @@
   public boolean readField(ProtoReader reader, ExtensionRegistry registry, int field)
     throws IOException
   {
-    // No field numbers are recognized, so this returns false for every field.
+    // No field numbers are recognized, so this returns false for every field. Only a plain
+    // instance notes the number, because a subclass may still handle the field itself.
+    if ((field != ID_FIELD) && (getClass() == PaymentOrderResponseData.class)) {
+      noteUnrecognizedField(field);
+    }
     return false;
   }
   
@@ -83,11 +102,12 @@
   public void appendTo(FormattingAppender appender, DebugOptions options)
   {
     appender.appendString("PaymentOrderResponseData{");
-    // Wildcard printing yields a "..}" placeholder. Otherwise the braces close empty, because
-    // there are no fields to list.
+    // Wildcard printing yields a "..}" placeholder. Otherwise the braces hold the unrecognized
+    // field numbers, or close empty if none were noted.
     if (options.isWildcard()) {
       appender.appendString("..}");
     } else {
+      appendUnrecognizedFields(appender);
       appender.appendString("}");
     }
   }
@@ -100,4 +120,40 @@
     int flags = MessageUtil.flags;
     return TaggedLogger.render(dumper);
   }
+  
+  private void noteUnrecognizedField(int field)
+  {
+    if (unrecognizedFields == null) {
+      unrecognizedFields = new TreeMap<Integer, Integer>();
+    }
+    Integer seen = unrecognizedFields.get(field);
+    if (seen != null) {
+      unrecognizedFields.put(field, seen + 1);
+    } else if (unrecognizedFields.size() < MAX_UNRECOGNIZED_FIELDS) {
+      unrecognizedFields.put(field, 1);
+    } else {
+      untrackedOccurrences++;
+    }
+  }
+  
+  // Appends for example "unrecognized=[3, 7 x2]", or nothing if no field was noted.
+  private void appendUnrecognizedFields(FormattingAppender appender)
+  {
+    if (unrecognizedFields == null) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("unrecognized=[");
+    String separator = "";
+    for (Map.Entry<Integer, Integer> entry : unrecognizedFields.entrySet()) {
+      text.append(separator).append(entry.getKey());
+      if (entry.getValue() > 1) {
+        text.append(" x").append(entry.getValue());
+      }
+      separator = ", ";
+    }
+    if (untrackedOccurrences > 0) {
+      text.append(", +").append(untrackedOccurrences).append(" more");
+    }
+    appender.appendString(text.append("]").toString());
+  }
 }
